When the mobile key mapping in apply handles a success and then an error before the main looper gets to its next message, the LiveData ends up holding the older success, so a failed request looks like a valid key. Whichever response is mapped last should determine the final value. The outcome of a success should also already be on the LiveData when apply returns, as it is for an error today. It is fine for successes to require the main thread, as errors already do. Resource contents, ignored inputs and the returned LiveData must stay the same.

The apply method takes a response, turns it into a Resource and puts it on the captured MutableLiveData. The two outcomes reach the LiveData by different routes. An ApiSuccess goes through postValue, which stores the value as pending and leaves the real assignment to a message on the main looper. An ErrorApiResponse goes through setValue, which assigns the value and notifies active observers at once. The same LiveData instance is returned in every case, so consecutive responses all write to one holder.

That mixture is the cause of the problem, because a direct set does not cancel a pending post. Suppose apply receives a success carrying key A and then, within the same main-looper message, an error with message "expired" and code 410. Under the present lines, A becomes pending, the error is set immediately, and then the pending message runs and sets A. The final value is the success for A, although the error is the later response. With both outcomes set directly, the LiveData holds A after the first call and the 410 error after the second, and nothing is left in the queue to overwrite that error.

A single success shows a smaller form of the same problem. If the LiveData holds some earlier value and apply receives a success with key A, getValue still gives the earlier value when apply returns, and A only arrives in a later looper message. Whoever observes the returned LiveData can therefore be handed the stale value first. After the change, getValue gives the success for A as soon as apply returns, which is how an error already behaves.

I considered posting both outcomes instead. That would also let the last response win between two calls to apply, since a second post replaces the pending value. However, it would delay errors that are delivered immediately today, and it would leave every result open to the stale read I have just described. Setting both is the better fit, because the file header describes apply as a LiveData mapping function, and LiveData runs its mapping functions on the main thread.

The cost is a stricter threading rule on one branch. A success mapped on a background thread works today because postValue allows it, whereas setValue throws there. The error branch already has this restriction, so a background caller would already fail on its first error response. I state the main-thread requirement in both the header and the KDoc of apply, so that nobody has to infer it from the body.

To keep the two branches from drifting apart again, I separate choosing the resource from delivering it. A private function, toMobileKeyResource, maps the response to a resource, and apply has a single setValue call for whatever comes back. A null result means there is no outcome to report, so apply skips the set, and a null input or any other kind of response still leaves the current value untouched. The success body keeps its cast and the error keeps its message, null data and code, so the resources themselves do not change.

Two consequences need attention. Successes mapped in quick succession are no longer collapsed into the last one, so an active observer receives each of them. Also, if other code posts to this same LiveData, for instance a loading state, a post that is still pending when apply runs would land after the success. The error branch is already exposed to that, but the code that creates the LiveData still has to be checked for it.

A test should hold the main looper, call apply with a success and then an error, release the looper, and expect the error to remain. It should also cover the reverse order, check that getValue returns the success directly after one call, and check that a null input keeps the previous value and returns the same LiveData instance.

@@ -3,6 +3,8 @@
  * to a different type. apply is a LiveData mapping function, execute is a critical section run
  * under a SynchronizationGuard, and onTextChanged is a text-change listener. Calling a method
  * whose interface does not match the captured object throws a ClassCastException.
+ *
+ * apply sets its result on the captured LiveData directly, so it must run on the main thread.
  */
 package app.callbacks2
 
@@ -28,20 +30,21 @@
         SynchronizationGuard.CriticalSection<Any?>, Function<Any?, Any?> {
 
     /**
-     * On success, builds a SaltoSvnMobileKey from the body and posts it. On an error response,
-     * sets an error resource with that message and code and null data. Any other input, including
-     * null, leaves the value untouched, and the same LiveData is returned in every case.
+     * Maps the response to a resource and sets it on the captured LiveData before returning, so
+     * the LiveData always ends up with the outcome of the response that was mapped last. Must be
+     * called on the main thread, for a success as well as for an error.
+     *
+     * Any other input, including null, leaves the value untouched, and the same LiveData is
+     * returned in every case.
      */
     override fun apply(input: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val resultLiveData = captured as MutableLiveData<Resource<SaltoSvnMobileKey>>
-        val apiResponse = input as ApiResponse<*>?
-        if (apiResponse is ApiSuccess<*>) {
-            val mobileKey = SaltoSvnMobileKey(apiResponse.body as SaltoSvnMobileKeyResponse)
-            resultLiveData.postValue(Resource.success(mobileKey))
-        } else if (apiResponse is ErrorApiResponse<*>) {
-            resultLiveData.setValue(Resource.error<SaltoSvnMobileKey>(apiResponse.errorMessage, null,
-                    apiResponse.errorCode))
+        val resource = toMobileKeyResource(input as ApiResponse<*>?)
+        if (resource != null) {
+            // Every outcome is set, never posted: a posted value would still be pending when a
+            // later response is set, and would then overwrite it.
+            resultLiveData.setValue(resource)
         }
         return resultLiveData
     }
@@ -64,4 +67,21 @@
         cardView.notifyInputDataChanged()
         cardView.binding.textInputLayoutKcpCardPassword.error = null
     }
+
+    /**
+     * Builds the resource for a response: a SaltoSvnMobileKey from the body on success, or the
+     * message and code with null data on an error response. Returns null when there is no outcome
+     * to report.
+     */
+    private fun toMobileKeyResource(response: ApiResponse<*>?): Resource<SaltoSvnMobileKey>? {
+        return when (response) {
+            is ApiSuccess<*> -> {
+                val mobileKey = SaltoSvnMobileKey(response.body as SaltoSvnMobileKeyResponse)
+                Resource.success(mobileKey)
+            }
+            is ErrorApiResponse<*> ->
+                Resource.error<SaltoSvnMobileKey>(response.errorMessage, null, response.errorCode)
+            else -> null
+        }
+    }
 }
